On the audio result screen, the elapsed-time label keeps following playback while the user drags the seek bar, so nobody can tell which time a release will jump to. While dragging, the label should show the time the thumb stands for, whenever the track's duration is known. Playback reaching its end mid-drag should no longer pull the thumb and label back to zero. If another page's audio is loaded during a drag, that drag should be dropped, with thumb and label at zero, instead of seeking in the new track. Seeking otherwise stays as it is.

The seek bar already knows when a finger is on it. `onStartTrackingTouch` goes true on touch down, and the `process` observer checks it before it moves the thumb. The elapsed label is outside that check, so `tvPlayTime` is rewritten with the playing position on every `process` value, drag or no drag. At the same time `onProgressChanged` has an empty body, so nothing on the screen tells the user what time the thumb stands for.

A concrete case shows the gap. Take a track whose `duration()` is 150000, playing at 12000, and a user who drags the thumb to progress 40. Under the present lines the label keeps showing the text for 12000 and whatever follows it, while a release calls `audioPlayer.seekTo` with 60000. The user learns the target only after the jump. With the new lines the label shows the text for 60000 as soon as the thumb reaches 40, and the release seeks to the same 60000.

The natural place for this is `onProgressChanged`, because it reports every step of the thumb together with `fromUser`. I want the preview only when `fromUser` is true and a drag is recorded. Programmatic changes, such as those from the `process` observer, carry `fromUser` as false, so they must not write a target time. Requiring `onStartTrackingTouch` as well keeps out changes that come from a key press without a touch, because those never lead to a seek here.

The label then has two possible writers, and they must not compete. If I only filled in `onProgressChanged`, the next `process` value would overwrite the preview and the label would flicker between two times. So the whole `process` observer has to stand back during a drag, not just its thumb half. An early `return@observe` says that plainly, and outside a drag the observer does what it does now, to both the thumb and the label.

The preview and the seek must agree, so they should share one calculation. Today `seekTo` computes the time inline as a percentage of `audioPlayer.duration()`. I move that expression into `progressToTime`, which returns the same truncated `Int`, and both the preview and `seekTo` call it. Copying the formula into the listener would be shorter, but the two copies could drift apart and the label would then promise a time that the release does not honour.

The next problem is the end of the track. The `STOP` branch sets `sbPlayAudio.progress` to 0 and the label to "00:00" without looking at the drag flag. With the same 150000 track, suppose the user holds the thumb still at 90 when playback ends. The present lines pull the thumb to 0, and a release without further movement reads `it.progress` as 0 and seeks to 0. A preview that vanishes like that would be worse than none, so this branch has to respect the drag too.

With the reset skipped during a drag, the thumb stays at 90 and the release seeks to 135000. `seekTo` then finds the player not playing and calls `play()`, exactly as it already does for a paused player. Skipping the reset leaves nothing stale behind, because a drag ends either in that seek or in the cancellation described below. The rest of the `STOP` branch, which covers the gramophone and the play button, still runs at once. Whether the player accepts a seek after it has stopped is its own matter; the present code already takes that path when the finger moves again after the reset, but it should be checked on a device.

Loading another page is the other event that can cut into a drag. Selecting a page loads that page's URL into the one `AudioPlayer`, and nothing in `playMusic` touches the drag flag. A second finger swiping the pager, or a reload of the list, could therefore leave a drag alive across two tracks. Its release would then apply a percentage chosen for the old track to the new one, and with a preview the label would also keep a time that belongs to audio no longer loaded.

I put the cancellation at the top of `playMusic` rather than in the page callback, because that function is where the player gets a new URL, so every caller is covered. `cancelSeekDrag` does nothing when no drag is recorded, so an ordinary page change is unaffected. When there is a drag, it clears the flag and puts the thumb and label back to zero. The existing flag check in `onStopTrackingTouch` then ignores the later release, so that listener needs only a fuller comment. If the finger keeps moving after that, it can still move the thumb, but no preview appears, and the next `process` value puts the thumb back.

The `STOP` branch and the cancellation need the same two assignments, so I give them one small `resetPlayProgress`. Setting `progress` to 0 there does reach `onProgressChanged`, but with `fromUser` false, so it cannot trigger a preview. That also holds if the reset happens while the finger is still down.

There is one case where no honest preview exists: the player may not know its duration yet. The player probably reports 0 or a negative value before a track has loaded, and a percentage of that says nothing useful. The duration label shows a metadata value in that phase, and I could compute the preview from it. I decide against that, because the release would still use the player's own duration and land somewhere else. So `showSeekPreview` leaves the label alone when `duration()` is not above 0.

I also considered seeking continuously while the thumb moves. That would let the user hear the target, but it sends many seeks to the player during one drag and changes the rule that only a release seeks. The comment above the listener states that rule as deliberate, so I keep it. Several comments do need correcting, though: the one saying that `onProgressChanged` is left empty, the one saying that the label updates even while the user drags, the one on `STOP`, and the overview at the top.

Nothing here changes what other code can call. The new functions are private to the activity, and `ShareTaskResultActivity` uses only `AudioAdapter`, with its constructor and `stopOrPlay`, neither of which is involved. No new import is needed either, since `formatMediaTime` already formats the elapsed label in this class.

A test should pin down the drag as a sequence. With a duration of 150000, a touch start followed by a user change to 40 should show the formatted 60000, a later `process` value of 13000 should leave both label and thumb alone, and the release should seek to 60000 once. A second case should send `STOP` with the thumb held at 90 and expect 135000 on release. A third should load another page mid-drag and expect progress 0, "00:00" and no seek on release. It is also worth checking that `STOP` without a drag still resets both, and that a duration of 0 leaves the label untouched.

@@ -6,8 +6,9 @@
  * the ViewPager2; later values either reload the list or refresh the star icon. Selecting a page
  * updates curIndex, loads that page's URL into the one AudioPlayer and reblurs the background, and
  * the player's LiveData then drives the seek bar, labels, play button and the adapter's
- * gramophone. View model results (share URL, report config, download and delete messages) come
- * back through initObserve as platform share calls, dialogs or toasts.
+ * gramophone. While the user drags the seek bar, the thumb and the elapsed label follow the finger
+ * instead of the player. View model results (share URL, report config, download and delete
+ * messages) come back through initObserve as platform share calls, dialogs or toasts.
  */
 package com.fenribex.ai.module.task.ui.result
 
@@ -87,8 +88,10 @@
     }
     val viewModel by viewModels<TaskResultViewModel>()
     /**
-     * True while the user drags the seek bar, so the progress observer stops moving the thumb
-     * under the finger; seekTo sets it back to false.
+     * True while the user drags the seek bar. The player's progress and STOP updates then leave
+     * the thumb and the elapsed label alone, because the label previews the time under the finger.
+     * seekTo sets it back to false on release, and cancelSeekDrag does so when another page's
+     * audio is loaded during the drag.
      */
     private var onStartTrackingTouch = false
     /**
@@ -384,8 +387,8 @@
             playController.ivPlay.onLightClickListener {
                 audioPlayer.playOrPause()
             }
-            // Only touch release seeks. onProgressChanged is left empty, so programmatic progress
-            // updates never seek.
+            // Only touch release seeks. onProgressChanged just previews the target time of a drag,
+            // so programmatic progress updates neither seek nor touch the label.
             playController.sbPlayAudio.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
@@ -393,13 +396,17 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    if (fromUser && onStartTrackingTouch) {
+                        showSeekPreview(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     onStartTrackingTouch = true
                 }
 
-                // The flag check skips stops that follow no recorded touch start.
+                // The flag check skips stops that follow no recorded touch start, and stops of a
+                // drag that cancelSeekDrag has already ended.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     if (onStartTrackingTouch) {
                         seekBar?.let { seekTo(it.progress) }
@@ -431,9 +438,11 @@
     /**
      * Loads the audio of one page into the player without starting playback here. getOrNull turns
      * an out-of-range position into a null taskInfo, which leads to an empty URL and a 00:00
-     * duration.
+     * duration. A seek bar drag still in progress belongs to the previous audio, so it is dropped
+     * first.
      */
     private fun playMusic(curPosition: Int) {
+        cancelSeekDrag()
         with(binding) {
             val taskInfo = viewModel.taskDetailsLiveData.value?.taskInfos?.getOrNull(curPosition)
             var audioUrl = taskInfo?.assetInfo?.downloadUrl
@@ -540,12 +549,12 @@
         }
 
         // Progress is mapped onto the seek bar with formatProgress against the current duration.
-        // The elapsed-time label updates even while the user drags.
+        // During a drag neither the thumb nor the elapsed-time label is touched, so the preview
+        // from showSeekPreview stays readable.
         audioPlayer.process.observe(this) { process ->
-            if (!onStartTrackingTouch) {
-                binding.playController.sbPlayAudio.progress =
-                    formatProgress(process.toLong(), audioPlayer.duration().toLong())
-            }
+            if (onStartTrackingTouch) return@observe
+            binding.playController.sbPlayAudio.progress =
+                formatProgress(process.toLong(), audioPlayer.duration().toLong())
             binding.playController.tvPlayTime.text = process.toLong().formatMediaTime()
         }
         // Maps player states onto the play button and the gramophone. The button is disabled only
@@ -580,11 +589,13 @@
                 }
 
                 // STOP resets the seek bar and elapsed label to zero, so the next play is shown
-                // from the start.
+                // from the start. During a drag the reset is skipped, so the release still seeks
+                // to the position the user has picked.
                 AudioPlayer.State.STOP -> {
                     audioAdapter?.stopOrPlay(false)
-                    binding.playController.sbPlayAudio.progress = 0
-                    binding.playController.tvPlayTime.text = "00:00"
+                    if (!onStartTrackingTouch) {
+                        resetPlayProgress()
+                    }
                     binding.playController.ivPlay.setEnabled(true)
                     binding.playController.ivPlay.setImageResource(com.fenribex.ai.module.res.R.drawable.rm_icon32_play)
                 }
@@ -762,11 +773,45 @@
      */
     private fun seekTo(progress: Int) {
         onStartTrackingTouch = false
-        val time = (progress * 1.0 / 100) * audioPlayer.duration()
-        audioPlayer.seekTo(time.toInt())
+        audioPlayer.seekTo(progressToTime(progress))
         if (!audioPlayer.isPlaying()) {
             audioPlayer.play()
         }
+    }
+
+    /**
+     * Converts a seek bar percentage into a player position. The drag preview and seekTo share it,
+     * so the previewed time is the one a release seeks to.
+     */
+    private fun progressToTime(progress: Int): Int =
+        ((progress * 1.0 / 100) * audioPlayer.duration()).toInt()
+
+    /**
+     * Shows the time the dragged thumb stands for in the elapsed label. While the player knows no
+     * duration there is no meaningful target, so the label keeps its text.
+     */
+    private fun showSeekPreview(progress: Int) {
+        if (audioPlayer.duration() <= 0) return
+        binding.playController.tvPlayTime.text =
+            progressToTime(progress).toLong().formatMediaTime()
+    }
+
+    /**
+     * Ends a running drag without seeking; the later touch release is then ignored. Does nothing
+     * when no drag is in progress.
+     */
+    private fun cancelSeekDrag() {
+        if (!onStartTrackingTouch) return
+        onStartTrackingTouch = false
+        resetPlayProgress()
+    }
+
+    /**
+     * Puts the thumb and the elapsed label back to the start of the track.
+     */
+    private fun resetPlayProgress() {
+        binding.playController.sbPlayAudio.progress = 0
+        binding.playController.tvPlayTime.text = "00:00"
     }
 
     /**
